The search page tests repeat the same setup in every case. Each one logs in as the engineer and loads the search page by repeating the login role and the page name. The sourcing case also spells out the redirect handling inline: the status check, the location check, and cutting the query out of the location to load the results page. That makes the next redirect or search-page case a copy-and-edit job, and an easy place for the checks to drift apart. The tests should state only what differs per case, and every existing assertion should stay exactly as strict.

Each of the three tests opens with `TestHost.login("engineer").get("SDMExSearchPage", ...)`. The only part that differs between them is the query string. The first test fits on one line. The find-similar test wraps the same call over two lines. The sourcing test does too. The role and the page name are fixed facts of this test class, so repeating them three times is noise. I want one small static helper that logs in, loads the search page with a given query and returns the host. The tests then read as the event they exercise.

The sourcing test carries more duplication of intent than of text. It asserts status 302. It then asserts that the location contains "/SDMResultsPage?EVENT=load&" plus the PLM parameter with a strictly positive index. Finally it loads the results page from everything after the first '?' of the location. Those three steps together mean "follow this redirect to that page". The page name appears twice, once inside the expected path and once as the argument to `host.get`. Nothing keeps the two in step, so a new redirect case could easily check one page and load another.

I am folding the three steps into a helper that takes the host, the target page and the expected query. It asserts `host.status` is 302. It builds the expected fragment as "/" + page + "?" + query and asserts its index in the location is greater than 0. It then gets the page from the substring after the first '?'. The comment about "greater than 0, not at least 0" moves into the helper with the check, since that is where it stays true. The comment explaining that sourcing answers with a redirect stays in the test, because it describes this event and not the mechanism. The PLM_ITEM_ID javadoc still holds: the sourcing redirect still fails if the parameter name is wrong.

I considered a further helper for `DBProperty` lookups, because two tests read `AdvancedSearch/DBProperty[@dbname=...]`. One uses the anchored "/PAGE/AdvancedSearch" and the other uses "//AdvancedSearch". A shared helper would have to pick one form and change one test's check. I will not touch assertions for that. I am also leaving the two mid-test `host.get("SDMExSearchPage", ...)` calls in the first test as they are. They act on an already logged-in host, and wrapping a single call gains nothing.

In the sourcing test, "PLM-200" is typed twice, once in the request and once in the expected redirect query. I am pulling it into a local variable so the test visibly checks that the item it asked about is the one passed on.

Behaviour must be identical. Take a location such as "/app/SDMResultsPage?EVENT=load&" + PLM_ITEM_ID + "=PLM-200". Today the literal fragment is found at index 4, which is greater than 0, so the assertion passes. The page is then loaded with "EVENT=load&" + PLM_ITEM_ID + "=PLM-200". With the helper, the fragment is built from "SDMResultsPage" and the same query, so it is the same string, found at the same index 4, followed by the same get. A location that starts directly with "/SDMResultsPage?..." yields index 0 and fails in both forms. A location that lacks the fragment yields -1 and fails in both forms, with the location as the message either way.

Edge cases are few. The helpers are static and private and declare `throws Exception`, as the test methods already do, so checked exceptions from `TestHost` propagate as before. No public names change, and the results-page assertions on NumberOfItems and internalItemObjID stay in the test untouched.

@@ -15,9 +15,26 @@
      */
     private static final String PLM_ITEM_ID = "s_SDM_ITEM_TO_PLM_ITEM__SDM_ITEM_PTR.CDM_DEF_SPEC_PTR__SDM_PLM_ITEM_ID";
 
+    /** Logs in as the engineer and loads the search page with the given query. */
+    private static TestHost openSearch(String query) throws Exception {
+        return TestHost.login("engineer").get("SDMExSearchPage", query);
+    }
+
+    /**
+     * Checks that the host was answered with a redirect to the given page and query, then loads
+     * that page from the query of the location.
+     */
+    private static void followRedirect(TestHost host, String page, String query) throws Exception {
+        assertEquals(302, host.status);
+        // The check is greater than 0, not at least 0, so the path must come after the start of
+        // the location.
+        assertTrue(host.location, host.location.indexOf("/" + page + "?" + query) > 0);
+        host.get(page, host.location.substring(host.location.indexOf('?') + 1));
+    }
+
     @Test
     public void newSearchOffersTheSpecificationsAndACategoryItsOwnFields() throws Exception {
-        TestHost host = TestHost.login("engineer").get("SDMExSearchPage", "EVENT=load_new");
+        TestHost host = openSearch("EVENT=load_new");
         assertEquals("CDM_SUPPLEMENTAL_INFO", host.at("/PAGE/AdvancedSearch/@queryXDClass"));
         assertEquals("yes", host.at("//SearchFor/Option[@configObjID='CFG_II_SPEC']/@selected"));
         // A new search shows no category fields, so the resistor's own property stays absent until
@@ -35,8 +52,7 @@
 
     @Test
     public void findSimilarFillsTheFieldsFromTheSpecificationOfThePlmItem() throws Exception {
-        TestHost host = TestHost.login("engineer").get("SDMExSearchPage",
-                "EVENT=WINTOP_FIND_SIMILAR&SDM_PLM_ITEM_ID=PLM-100&SDM_PLM_REV=A");
+        TestHost host = openSearch("EVENT=WINTOP_FIND_SIMILAR&SDM_PLM_ITEM_ID=PLM-100&SDM_PLM_REV=A");
         // The expected bounds are symmetric around 10000: 10000 - 1000 = 9000 and 10000 + 1000 =
         // 11000.
         assertEquals(">= 9000.0 & <= 11000.0",
@@ -46,15 +62,11 @@
 
     @Test
     public void sourcingPropertiesOfAPlmItemListItsItem() throws Exception {
-        TestHost host = TestHost.login("engineer").get("SDMExSearchPage",
-                "EVENT=VIEW_SOURCING_PROPS&SDM_PLM_ITEM_ID=PLM-200");
+        String plmItemId = "PLM-200";
+        TestHost host = openSearch("EVENT=VIEW_SOURCING_PROPS&SDM_PLM_ITEM_ID=" + plmItemId);
         // Sourcing properties answer with a redirect instead of a page, and the results page is
         // then loaded from the query of that location.
-        assertEquals(302, host.status);
-        // The check is greater than 0, not at least 0, so the path must come after the start of
-        // the location.
-        assertTrue(host.location, host.location.indexOf("/SDMResultsPage?EVENT=load&" + PLM_ITEM_ID + "=PLM-200") > 0);
-        host.get("SDMResultsPage", host.location.substring(host.location.indexOf('?') + 1));
+        followRedirect(host, "SDMResultsPage", "EVENT=load&" + PLM_ITEM_ID + "=" + plmItemId);
         assertEquals("1", host.at("/PAGE/NumberOfItems"));
         assertEquals("II_C2", host.at("//XDItemSet/Row/@internalItemObjID"));
     }
